The switch key is built from five fixed-width fields, but code that fills it cannot find out how wide each one is. The widths are bare numbers in the set-up of the formatters, so anyone trimming a terminal ID or zero-filling a reference number has to repeat them by hand. The overall key size is a further separate number that must be kept in step manually. Please let callers refer to the width of each field and of the whole key by name, with each width stated once. The key layout must not change.

The static block builds each StreamFormatterFieldFixed with its width as a literal: 1 for the prefix, 5 for the PAN suffix, 8 for the terminal ID, 12 for the retrieval reference number and 6 for the trace number. Further down, MAX_SIZE is a private literal 32. The comment above the formatters admits the coupling: the widths sum to 32, and whoever changes one must remember to change the other. Nothing in the code enforces that.

The same literals are also a gap for callers. The field names are reachable through Field, but the sizes that go with them are not. Code that prepares a value for a fixed-width field usually needs the size, either to cut a value that is too long or to fill one that is too short. With the present lines it can only write 8 or 12 again somewhere else, where nothing ties the number to this layout.

I want a public nested class, Width, whose constants carry the same names as those in Field, so that Field.STAN and Width.STAN obviously belong together. A TOTAL beside them is the sum of the five, and MAX_SIZE takes its value from it. The formatters then use the constants in place of the literals. Each width is stated once, and the message size follows from the widths instead of being a second statement of the same fact.

I considered a lookup method that takes a field name and returns its width. It would need an answer for names it does not know, and a caller who mistypes a name would learn of it only at run time. Constants are checked by the compiler and need no such decision. Making MAX_SIZE public would expose the total but none of the individual widths, which are what someone preparing a value needs. Asking the formatter objects for their sizes would lean on accessors I would first have to check for, and plain constants avoid the question.

Take a caller that zero-fills 4711 for the retrieval reference number. Today it has to write its own 12 to arrive at 000000004711; afterwards it can use Width.RET_REF_NR, which is 12, and get the same text. Now take a maintainer who widens the terminal ID from 8 to 15. Under the present lines the formatter literal becomes 15 and the fields add up to 39, while MAX_SIZE stays at 32 until someone also edits it. Under the new lines, changing Width.CARD_ACC_TERM_ID to 15 makes TOTAL, and with it MAX_SIZE, 39.

Initialisation order deserves a thought, because MAX_SIZE is declared after the static block. All the widths are int constants with constant initialisers, and TOTAL is a constant expression over them, so they are fixed at compile time and no ordering problem can arise. The other side of this is that classes using Width get the values compiled into them, so they have to be rebuilt if a width ever changes. That is acceptable for a fixed layout. One manual step remains: a sixth field would need its own width and a place in TOTAL, so I put that in the comment on Width. The old comment about keeping MAX_SIZE in step stops being true and has to be reworded.

For existing users nothing differs: the validators, the space character and flags on the two text fields, and all the numbers passed to the formatters remain as they are, and MAX_SIZE still comes to 32. A test should pin the five widths at 1, 5, 8, 12 and 6 and the total at 32, written as literals in the test, so that an accidental change to the layout fails there. It would also be worth filling each field with a value of exactly its named width and checking that the resulting key is Width.TOTAL characters long.

@@ -2,7 +2,8 @@
  * Defines a 32-character switch key as a StreamMessage of five fixed-width fields, read and
  * written in order: a one-digit prefix, a PAN suffix, the card acceptor terminal ID, the retrieval
  * reference number and the system trace audit number. One static container, built at class load,
- * is shared by every instance.
+ * is shared by every instance. The width of each field, and of the whole key, is public in Width
+ * for code that prepares values for the key.
  */
 package belvidor.realtime.visabase12;
 
@@ -24,21 +25,37 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	// Field widths in characters, under the same names as in Field. A new field needs its width
+	// here and in TOTAL.
+	//
+	public static class Width
+	{
+		public static final int PREFIX               = 1;
+		public static final int PAN_SUFFIX           = 5;
+		public static final int CARD_ACC_TERM_ID     = 8;
+		public static final int RET_REF_NR           = 12;
+		public static final int STAN                 = 6;
+
+		// Width of the whole key.
+		public static final int TOTAL                = PREFIX + PAN_SUFFIX + CARD_ACC_TERM_ID + RET_REF_NR + STAN;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	// Static vars
 	//
 	private static StreamFormatterContainer switch_key;
 
 	static
 	{
-		// The widths 1+5+8+12+6 sum to 32, matching MAX_SIZE, so changing any width also means
-		// changing MAX_SIZE.
-		StreamFormatterFieldFixed prefix			=  new StreamFormatterFieldFixed ( Field.PREFIX         , Validator.getN ()    , 1 );
+		// The widths come from Width, whose TOTAL also sets MAX_SIZE, so the two cannot drift
+		// apart when a width changes.
+		StreamFormatterFieldFixed prefix			=  new StreamFormatterFieldFixed ( Field.PREFIX         , Validator.getN ()    , Width.PREFIX );
 		// The two text fields pass a space character and two flags to the formatter, while the
 		// numeric fields use the shorter constructor.
-		StreamFormatterFieldFixed pan_suffix		=  new StreamFormatterFieldFixed ( Field.PAN_SUFFIX     , Validator.getAn ()   , 5, ' ', true, true );
-		StreamFormatterFieldFixed card_acc_term_id	=  new StreamFormatterFieldFixed ( Field.CARD_ACC_TERM_ID   , Validator.getAns ()  , 8, ' ', true, true );
-		StreamFormatterFieldFixed ret_ref_nr		=  new StreamFormatterFieldFixed ( Field.RET_REF_NR     , Validator.getN ()    , 12 );
-		StreamFormatterFieldFixed stan				=  new StreamFormatterFieldFixed ( Field.STAN           , Validator.getN ()    , 6 );
+		StreamFormatterFieldFixed pan_suffix		=  new StreamFormatterFieldFixed ( Field.PAN_SUFFIX     , Validator.getAn ()   , Width.PAN_SUFFIX, ' ', true, true );
+		StreamFormatterFieldFixed card_acc_term_id	=  new StreamFormatterFieldFixed ( Field.CARD_ACC_TERM_ID   , Validator.getAns ()  , Width.CARD_ACC_TERM_ID, ' ', true, true );
+		StreamFormatterFieldFixed ret_ref_nr		=  new StreamFormatterFieldFixed ( Field.RET_REF_NR     , Validator.getN ()    , Width.RET_REF_NR );
+		StreamFormatterFieldFixed stan				=  new StreamFormatterFieldFixed ( Field.STAN           , Validator.getN ()    , Width.STAN );
 
 		// Add order sets wire order, so the prefix takes the first character and the trace number
 		// the last six.
@@ -51,7 +68,7 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
-	private static final int MAX_SIZE = 32;
+	private static final int MAX_SIZE = Width.TOTAL;
 
 	//---------------------------------------------------------------------------------------------
 	public SwitchKeySource ()
